The coupon availability and customer settings lookups tell callers that they might get no Single at all, although every call produces one. Callers therefore have to force-unwrap the result or handle a null that never occurs, while the neighbouring calls can be chained directly. Both lookups should promise a Single, and existing callers must keep compiling and working unchanged.

getAvailableCoupon and getCustomerSettings both declare a return type that ends in `?>?>?>?`, so the Single itself is nullable. That last question mark is wrong. Retrofit implements these methods, and its RxJava adapter builds a Single for each call. A failure reaches the caller through that Single, either as an error signal or as a Response with an error status, never as a null in place of the Single. updateCustomerSettings and getCoupons go through the same mechanism and already declare a plain Single, so the two lookups contradict their neighbours.

The wrong type has a cost for callers. AccountRepositoryImpl puts `!!` behind getCustomerSettings, which is an assertion against a case that does not exist. A caller that uses `?.` instead gets a nullable Disposable from subscribe, and the code reads as if the request might be silently skipped. The declaration also hides where null really matters, because the meaningless outer mark looks the same as the meaningful inner ones.

I drop only the outermost question mark in each signature. The one on Response is also pointless, because an RxJava 2 Single cannot emit null. However, Single is invariant in its type parameter, so a caller that stores or returns the value under the present full type would stop compiling if I changed anything inside the angle brackets. The marks on ResponseCommonData and on the payload are worth keeping anyway: a Response with an error status has a null body, and the payload is declared nullable inside the body. Removing the outer mark is safe for consumers because a non-null Single is a subtype of the nullable one. The comments on both methods should say which parts can be null, so that nobody reads the remaining marks as a statement about the Single.

Take getCustomerSettings("zh_CN"). Under the present declaration the expression has a nullable type, so calling subscribeOn directly on it does not compile without `!!` or `?.`. Under the new declaration the direct call compiles. If the server answers that request with status 500, both declarations behave the same at run time: the Single emits a Response whose isSuccessful is false and whose body is null. The paths, query names and parameter order stay as they are, so the request for getAvailableCoupon still carries benefit_id, pos_key and lang.

The existing `!!` still compiles but now draws a compiler warning about an unnecessary assertion, so it still has to be checked whether the build treats warnings as errors. A hand-written fake that overrides either method with a nullable return type would need its type tightened. A test can pin down the behaviour with a mock web server: call each method, chain on the result without any null operator, answer once with 200 and once with 500, and assert that a Response is emitted both times. The missing null operator makes the compiler itself guard the signature.

@@ -34,8 +34,15 @@
     fun updateCustomerSettings(@Query("lang") lang: String,
                                @Body customerSetting: CustomerSettingRepo): Single<Response<ResponseCommonData<CustomerUpdatePersonalizationResponse>>>
 
+    /**
+     * The Single itself is never null, so callers can chain on it directly. What can be null is
+     * inside the Response: the body when the status is an error, or the payload within the body.
+     */
     @GET("common-api/v1/coupon/available")
-    fun getAvailableCoupon(@Query("benefit_id") benefitId: String, @Query("pos_key") posKey: String, @Query("lang") lang: String): Single<Response<ResponseCommonData<CouponAvailableBean?>?>?>?
+    fun getAvailableCoupon(
+        @Query("benefit_id") benefitId: String,
+        @Query("pos_key") posKey: String,
+        @Query("lang") lang: String): Single<Response<ResponseCommonData<CouponAvailableBean?>?>?>
 
     @Headers("content-type: application/json", "Accept: application/json", "X-API-Version: 2.0")
     @GET("common-api/v1/coupons")
@@ -43,9 +50,14 @@
 
     /**
      * Returns the same CustomerSettingRepo shape that the update call sends.
+     *
+     * The Single itself is never null, so callers need no assertion on it. What can be null is
+     * inside the Response: the body when the status is an error, or the CustomerSettingRepo
+     * within the body.
      */
     @GET("common-api/v1/customer/settings")
-    fun getCustomerSettings(@Query("lang") lang: String): Single<Response<ResponseCommonData<CustomerSettingRepo?>?>?>?
+    fun getCustomerSettings(
+        @Query("lang") lang: String): Single<Response<ResponseCommonData<CustomerSettingRepo?>?>?>
 
     @Headers("content-type: application/json", "Accept: application/json", "X-API-Version: 2.0")
     @GET("common-api/v1/coupons")
